A complaint master record carries its categories and subcategories as two separate lists, and nothing in the model relates one to the other. Anyone who wants the subcategories under a chosen category has to loop by hand and also know which of the two category id fields the data source filled, since reading the wrong one silently matches nothing. Please let the model answer this itself: find a category by its id, and give the subcategories that belong to it, whichever id field is filled. Existing fields, accessors and already serialized records must keep working as they do.

The record holds two lists of its own type, lst_ComplaintSubCategory and lst_ComplaintCategory, and both are plain public fields. The class says nothing about how an entry in one relates to an entry in the other. The relation exists only as an id inside each entry, so every screen that needs the subcategories of one category has to rebuild it. I know that MasterDataForTeacherActivity walks both lists of the same record, so this shape is in real use, with the two lists side by side on one object.

The harder part is the id itself. ComplaintCategory_Id and CompCategory_Id are separate strings, and the comment on them says they have no link and that code must read whichever one the producer filled. That pushes knowledge of the data source onto every caller. The failure is quiet as well: getCompCategory_Id returns only its own field, so a record filled through the other one gives null, and a comparison against null is simply false. The user would see an empty choice of subcategories and no error.

Take a master record with two categories whose ComplaintCategory_Id values are "3" and "7", and three subcategories with CompSubCategory_Id "11", "12" and "13" whose CompCategory_Id values are "3", "7" and "3". Today a caller who compares "3" with getComplaintCategory_Id on each subcategory gets null three times and collects nothing. With the lookup, subCategoriesOf(master, "3") reads CompCategory_Id on those entries and returns "11" and "13" in list order, while findCategory(master, "3") falls back to ComplaintCategory_Id and returns the first category.

So the first thing I need is one rule for which id a record carries. I prefer CompCategory_Id and fall back to ComplaintCategory_Id when the first is null or empty. The preference comes from the naming: CompCategory_Id shares its prefix with CompSubCategory_Id, so on a subcategory entry it is probably the field that points at the parent. Which field the service really fills in each list still has to be checked, but the fallback means either answer works as long as only one is filled.

If both fields are filled and disagree, CompCategory_Id wins. A category with ComplaintCategory_Id "3" and CompCategory_Id "9" is found under "9" and not under "3". I considered matching on either field, but then one entry could answer to two ids and a subcategory could turn up under two parents. A single answer per record is easier to explain, and idOf is public so that a caller can ask for the same answer the lookups use.

The obvious place for these operations is instance methods on the record, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that computation covers non-private methods as well as fields. A new public method on the record would therefore change the derived value, and instances written earlier would be rejected on reading. Whether anything keeps such instances for long I have not checked, but a convenience lookup is a poor reason to take that risk.

Declaring an explicit serialVersionUID would be the usual cure, but it keeps old data readable only if it equals the value derived today, and that would have to be computed from the built class. A made-up constant such as 1L would cause the very break I want to avoid. A static nested class is not an input to the derived value, and every field it reads is public, so the compiler has no need for a helper method on the outer class either. That is why the operations live in CategoryLookup and take the record as an argument.

The class comment currently mentions only fields as something that breaks old instances. That is true but incomplete, and it would invite the next person to move the lookups onto the record for neatness. I extend it to name public methods too and to say why the nested class exists. The comments on the lists, on the id fields and on getCompCategory_Id point to the lookup as well, because those are the places where someone about to write the loop by hand would be reading.

Missing data needs a defined answer, since a field that was never filled is null. If the relevant list is null, findCategory returns null and subCategoriesOf returns an empty list, so a caller can loop over the result directly. Null entries inside a list are skipped. A null or empty category id matches nothing; otherwise an empty selection would pick up every entry whose own id happens to be an empty string. A null master record is still the caller's mistake, and I leave it to fail as any other dereference would.

The comparison is exact text, in keeping with ids being strings throughout: "3" and "03" are different categories. I do not parse numbers, because nothing in the type promises that ids are numeric. I also do not filter on the active flag. What text counts as active is a decision for callers, and a lookup that silently dropped entries would be a new version of the same quiet failure.

The result of subCategoriesOf is a fresh ArrayList, so a screen may sort it or put a placeholder in front without disturbing the master record. The entries in it are the same objects, though, so setting a field on one is seen through the record too. The nested lists are only read, never written, and the scan is linear over a list that is probably short, so I see no need to build an index that could go stale when a list is replaced.

A test should pin down the example above, the fallback in idOf for both a null and an empty CompCategory_Id, the precedence when both ids are present, and the null list, null entry and empty id cases. It should also confirm that adding to the returned list leaves the record's own list at its old size. Finally, I would compare the value ObjectStreamClass reports for the record class before and after, because the whole reason for the nested class is that this number does not move.

@@ -9,13 +9,15 @@
 package com.zennelio.complain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to read back. Serializing
- * also walks both nested lists, so the List implementations stored there must themselves be
- * serializable.
+ * retyping a field, or adding a public method, makes instances serialized before the change fail
+ * to read back. The category lookups sit in the nested class CategoryLookup for that reason: a
+ * nested class is no part of that shape. Serializing also walks both nested lists, so the List
+ * implementations stored there must themselves be serializable.
  */
 public class ComplaintCategoryandSubCategory implements Serializable{
     /**
@@ -40,7 +42,8 @@
     /**
      * These lists hold this same class, so records can nest to any depth. Java serialization
      * follows every nested element and tracks shared references, so a record that appears twice is
-     * written once.
+     * written once. CategoryLookup finds one category in these lists, or the subcategories that
+     * belong to it.
      */
     public List<ComplaintCategoryandSubCategory> lst_ComplaintSubCategory;
     public List<ComplaintCategoryandSubCategory> lst_ComplaintCategory;
@@ -86,7 +89,8 @@
     public String ComplaintCategory_EName;
     /**
      * ComplaintCategory_Id and CompCategory_Id are separate fields with no link between them. Code
-     * that needs a category id must read the field the producer actually filled.
+     * that needs a category id must read the field the producer actually filled, or call
+     * CategoryLookup.idOf, which tries CompCategory_Id first and then ComplaintCategory_Id.
      */
     public String ComplaintCategory_Id;
     public String CompSubCategory_Id;
@@ -513,7 +517,8 @@
     }
 
     /**
-     * Reads CompCategory_Id only, independent of getComplaintCategory_Id.
+     * Reads CompCategory_Id only, independent of getComplaintCategory_Id. Use CategoryLookup.idOf
+     * to fall back to the other field when this one is not filled.
      */
     public String getCompCategory_Id() {
         return this.CompCategory_Id;
@@ -550,4 +555,62 @@
         this.CompSubCategory_Desc = CompSubCategory_Desc;
     }
 
+    /**
+     * Relates the two nested lists of a master record by category id. Ids are compared as exact
+     * text, and a null or empty id matches nothing.
+     */
+    public static final class CategoryLookup {
+        private CategoryLookup() {
+        }
+
+        /**
+         * Returns CompCategory_Id when it is filled, otherwise ComplaintCategory_Id as stored,
+         * which may be null.
+         */
+        public static String idOf(ComplaintCategoryandSubCategory entry) {
+            if (isFilled(entry.CompCategory_Id)) {
+                return entry.CompCategory_Id;
+            }
+            return entry.ComplaintCategory_Id;
+        }
+
+        /**
+         * Returns the first nested category with the given id, or null if there is none.
+         */
+        public static ComplaintCategoryandSubCategory findCategory(ComplaintCategoryandSubCategory master, String categoryId) {
+            if (master.lst_ComplaintCategory != null) {
+                for (ComplaintCategoryandSubCategory category : master.lst_ComplaintCategory) {
+                    if (hasId(category, categoryId)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nested subcategories of the given category in their stored order. The list is
+         * new and never null, but its elements are the record's own objects.
+         */
+        public static List<ComplaintCategoryandSubCategory> subCategoriesOf(ComplaintCategoryandSubCategory master, String categoryId) {
+            List<ComplaintCategoryandSubCategory> found = new ArrayList<>();
+            if (master.lst_ComplaintSubCategory != null) {
+                for (ComplaintCategoryandSubCategory subCategory : master.lst_ComplaintSubCategory) {
+                    if (hasId(subCategory, categoryId)) {
+                        found.add(subCategory);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasId(ComplaintCategoryandSubCategory entry, String categoryId) {
+            return entry != null && isFilled(categoryId) && categoryId.equals(idOf(entry));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
